The help slide show always opens on its first slide. Screens that link to it cannot point the user at the slide that explains what they are looking at; the user has to swipe through everything before it. Callers should be able to say which slide to open at when they start the activity. A slide number past the end, or below zero, must not crash the show or leave it blank. Starting it without saying anything, as callers do today, must still open on the first slide. Rotating the device should keep the slide the user has reached.

Right now onCreate inflates the layout, hides the action bar and the Get Started button, and hands a new SlideShowAdapter to the ViewPager. Nothing after setAdapter moves the pager, so it always sits on item zero. The field currentPageNo is declared with the value 0, but nothing here ever assigns it. The activity gives no way to ask for any other slide.

Callers open this screen with a plain Intent built from SlideShowActivity2.class, in both the list activity and a Robolectric test. So whatever I add has to be optional. An intent with no extra must give exactly the behaviour of today: the first slide, with no other side effects.

The natural channel is an int extra on the launching intent. I'll give the key a public constant, EXTRA_START_PAGE, so callers don't have to copy a string. I'll also add a small static factory that takes a Context and a zero-based page and returns the ready intent. This is the same pattern the callers already use, `new Intent(context, SlideShowActivity2.class)`, with the extra put on it. Existing callers can keep their current code, and the factory is only a convenience. The key is new and does not touch any saved data or server format.

The slide number from the intent is not trusted as-is. A negative value or one at or past the adapter's count would make setCurrentItem clamp on its own in some versions of the support ViewPager, and behave less predictably in others. I would rather decide it here and keep the rule visible. So a private resolveStartPage reads the extra with a default of 0 and asks the adapter for getCount(). SlideShowAdapter is probably a PagerAdapter subclass, so getCount is available. The method returns 0 for a negative request or an empty adapter, count minus one for anything too large, and the request otherwise. I also store the result in currentPageNo, so that field finally holds something true about the screen.

Recreation needs care. The ViewPager has an id, view_pager, so the framework's view state saving already brings back its current item after a rotation. That restore happens after onCreate, once setAdapter has been called. If I applied the extra every time, it would run first and then be overwritten, which would be harmless but confusing. It could also fight the restore on versions where the ordering differs. So I only apply the requested slide when savedInstanceState is null, on a genuine first start. After that the pager's own state handling is in charge, and the slide the user swiped to survives rotation as it does today. I won't add my own onSaveInstanceState, because that case is already handled.

I considered a page change listener to keep currentPageNo in step with swiping. The class comment is explicit that this activity deliberately has no page listener, because the sibling activity uses one to reveal the Get Started button. Adding one here only to track a field that nothing reads would go against that intent. The field records the page the show opened at on a first start, and that is enough.

I call setCurrentItem only when the resolved page is above zero, and I pass false for smoothScroll. When nothing was requested, the pager is left exactly as setAdapter left it, so the default path does not even reach a new call. When something was requested, the user lands directly on that slide. They don't see a scroll animation through the earlier slides on launch.

Some values make it concrete. Suppose the adapter reports four slides. An intent with no extra resolves to 0: no setCurrentItem call, and the first slide, the same as under the present lines. An extra of 2 resolves to 2, and the pager opens on the third slide, whereas today it opens on the first. An extra of 9 resolves to 3, the last slide, not an out-of-range request. An extra of -1 resolves to 0. If the user then swipes to the second slide and rotates, savedInstanceState is non-null. The extra is ignored and the pager comes back on the second slide, not the one the intent named.

The class Javadoc currently says only that this is the sibling's slide set without the first-run check and listener. It stays true, but I'll add a sentence about the optional starting slide and the clamping, so the behaviour is documented where people look for it. The edits are: two imports, Context and Intent; the Javadoc sentence; the extra constant next to currentPageNo; the factory before onCreate; the block after setAdapter; and resolveStartPage at the end of the class. The ad handling in onResume and showAdds is left alone.

For tests, the existing Robolectric case that builds the activity from the help intent should still see item zero. I'd add cases that build the activity with the extra set to a middle value, to a value past the end, and to a negative value, and assert getCurrentItem on the view_pager view: the requested index, the last index, and zero. A further case should recreate the activity with a saved bundle after moving the pager. It should check that the restored position wins over the extra.

@@ -1,6 +1,8 @@
 package com.zalvitia;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -16,6 +18,8 @@
 /**
  * Shows the same slides as SlideShowActivity but with no first-run check and no page listener, so
  * the Get Started button never appears.
+ * Callers may pass {@link #EXTRA_START_PAGE} to open the show at a given slide; out-of-range values
+ * are clamped to the first or last slide.
  */
 public class SlideShowActivity2 extends Activity {
 
@@ -26,11 +30,25 @@
 	
 	int currentPageNo = 0;
 	
+	/**
+	 * Intent extra holding the zero-based slide to show first. Optional; defaults to the first slide.
+	 */
+	public static final String EXTRA_START_PAGE = "com.zalvitia.extra.START_PAGE";
+	
 	AdView adView;
 	
 	private RelativeLayout adViewLayout;
 	
 	public final String tag = this.getClass().getSimpleName();
+	
+	/**
+	 * Builds an intent that opens the slide show at the given zero-based slide.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, SlideShowActivity2.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,15 @@
 
 		adapter = new SlideShowAdapter(this);
 		viewPager.setAdapter(adapter);
+		
+		// On a fresh start honour the requested slide. After recreation the ViewPager restores
+		// its own position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			currentPageNo = resolveStartPage(getIntent());
+			if (currentPageNo > 0) {
+				viewPager.setCurrentItem(currentPageNo, false);
+			}
+		}
 	}
 
 	@Override
@@ -87,4 +114,19 @@
 		adViewLayout.addView(adView);
 	}
 
+	/**
+	 * Reads the requested starting slide from the intent and keeps it inside the adapter's range.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		int count = adapter.getCount();
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		if (requested >= count) {
+			return count - 1;
+		}
+		return requested;
+	}
+
 }
